Let callers build a MediaCallbackAction without having to match a bare integer to an untyped target by hand. Today any object can be paired with any selector. A wrong pairing compiles and only fails with ClassCastException when the action runs, which may be long after it was created. We want a way to create each of the nine callbacks in which the compiler checks the target type and the caller never writes the number. Existing constructor calls must keep compiling and behaving as they do now, and the serialized form of the class must not change.

MediaCallbackAction takes `target: Any` and `selector: Int`, and the two values only meet inside `runThrows`, where the chosen branch casts the target. Selector 0 casts to MNDebouncer, selector 1 casts to Function0, and every value without its own branch reaches the `else` branch, which casts to InternalOnboardingFooterModel. The constructor signature says nothing about these pairings, so the compiler cannot help the caller. The caller has to read the `when` to learn which number belongs to which type, and a mistake surfaces only when the callback fires, away from the code that created it.

Two existing calls show what this looks like in practice: one passes `onJobComplete` with 1, and another passes `footerModel` with 8. The second is the harder one to read, because 8 has no branch of its own and works only by falling through to `else`. Both calls are correct and have to stay valid, so the constructor keeps its signature, both properties stay as they are, and no branch changes. What I add is a second, typed way to arrive at the same object.

That way is one function per callback, each taking the exact type its branch casts to and supplying the selector itself. Take a footer model passed by mistake where a debouncer is meant. With the present lines, `MediaCallbackAction(footerModel, 0)` compiles, and running it throws ClassCastException at the cast to MNDebouncer, assuming the footer model is not also an MNDebouncer. With the new lines, `unlockDebouncerAction(footerModel)` is rejected by the compiler under the same assumption. For a correct pairing, `markFooterIdleAction(footerModel)` returns an action whose `target` is `footerModel` and whose `selector` is 8, which is just what the constructor call with 8 produces today.

I considered a single overloaded function that picks the selector from the argument type. The branches argue against it: selectors 1 and 3 accept interfaces, so an object that implements both Function0 and MNAction would make the call ambiguous, and the name would not tell the reader what the action does. Separate names avoid both problems. Named constants for the selectors would make the numbers readable, but `target` would still be `Any`, so a wrong pairing would compile as before.

Placement matters because the class is Serializable. Factory methods in a companion object would look natural, but a companion adds a static field to the class, and the default serialVersionUID is computed from such members. An action serialized earlier might then fail to deserialize. Top-level functions compile into a separate class, so MediaCallbackAction gets no new field, method or constructor. The functions return MediaCallbackAction rather than MNAction, so the result fits wherever a constructor call fits now.

There are a few limits to state plainly. The constructor stays public, so an unchecked pairing is still possible for anyone who uses it directly, and a value such as -3 still reaches the `else` branch. The lambda function takes `Function0<*>`, the same type the branch casts to, so it accepts a lambda with any result type. The selector numbers now appear both in the `when` and in the functions, so the comment above the `when` has to say that the two must agree. The file header and the class comment should also point readers to the typed functions.

A test should pin down that agreement. For each of the nine functions it should check that `target` is the same instance that was passed in and that `selector` has the expected value, including 8 for the footer. It is also worth running a few of the actions: the one built from a debouncer should unlock it, and the one built from a lambda should invoke it once. One more check should construct an action directly with selector 8 and a footer model and confirm that it still marks the next button idle.

@@ -3,6 +3,8 @@
  * target in each branch, so a selector paired with the wrong target type throws
  * ClassCastException. The branches unlock a debouncer, forward to a lambda or another MNAction,
  * remove or open media attachments, mark a video status complete, or step onboarding models.
+ * The functions below the class build each callback from a typed target, so the compiler rejects
+ * a wrong pairing.
  */
 package app.callbacks.dispatch
 
@@ -19,11 +21,13 @@
 import java.io.Serializable
 import timber.log.Timber
 
-// Serializable action that runs one of several callbacks on [target], chosen by [selector].
+// Serializable action that runs one of several callbacks on [target], chosen by [selector]. The
+// constructor does not check that the two fit together. Prefer the typed functions below.
 class MediaCallbackAction(val target: Any, val selector: Int) : MNAction, Serializable {
     override fun runThrows() {
         // Selectors 0 to 7 have their own branches. Any other value, such as 8 or -3, marks the
-        // InternalOnboardingFooterModel's next button idle.
+        // InternalOnboardingFooterModel's next button idle. The typed functions below the class
+        // repeat these numbers, so the two must agree.
         when (selector) {
             0 -> (target as MNDebouncer).unlock()
             1 -> (target as Function0<*>).invoke()
@@ -61,3 +65,34 @@
         }
     }
 }
+
+// Typed ways to build a MediaCallbackAction. Each takes the type that its branch casts to and
+// supplies the matching selector. They stay outside the class so that its default
+// serialVersionUID does not change.
+
+fun unlockDebouncerAction(debouncer: MNDebouncer): MediaCallbackAction =
+    MediaCallbackAction(debouncer, 0)
+
+fun invokeLambdaAction(callback: Function0<*>): MediaCallbackAction =
+    MediaCallbackAction(callback, 1)
+
+fun removeAttachmentAction(component: ComposerBarComponent): MediaCallbackAction =
+    MediaCallbackAction(component, 2)
+
+fun forwardAction(action: MNAction): MediaCallbackAction =
+    MediaCallbackAction(action, 3)
+
+fun openPlanLinkAction(component: PlanLinkAttachmentSmallComponent): MediaCallbackAction =
+    MediaCallbackAction(component, 4)
+
+fun completeVideoAction(status: VideoStatus): MediaCallbackAction =
+    MediaCallbackAction(status, 5)
+
+fun leaveExternalAuthAction(model: ExternalLinkedInAuthFragmentModel): MediaCallbackAction =
+    MediaCallbackAction(model, 6)
+
+fun beginPaidApprovalAction(model: ExternalMembershipStatusFragmentModel): MediaCallbackAction =
+    MediaCallbackAction(model, 7)
+
+fun markFooterIdleAction(model: InternalOnboardingFooterModel): MediaCallbackAction =
+    MediaCallbackAction(model, 8)
